A meeting participant that has been passed through a Parcel does not come back as the participant that was sent. Only the roster's id and object id travel, so the participant id, unique id, org id and state are worked out again on the receiving side from a bare roster that cannot be relied on to know them. A participant read from a parcel should report the same three ids and the same state as the one that was written, including when one of them is null. Equality, the wrapped roster and participants built directly from a roster should behave as they do now.

A participant is a snapshot: the three ids are copied at construction and the state is derived there from the roster's invited state. Parceling does not respect that. writeToParcel sends two strings, the roster's id and its object id, and createFromParcel uses them to build a SessionRoster whose first argument is null. It then hands that roster to the ordinary constructor, which recomputes everything. What the receiver sees therefore depends on a roster made from two strings, not on the participant that was sent.

The cause is that recomputation. The null first argument is probably the link a roster uses to look up its live data, so a roster built this way most likely has nothing to answer with when asked for its ids or invited state. I still have to check what its getters do in that case, but no answer is good. Empty values lose the identity silently. If getInvitedState() gives null, the ordinal() call on it throws, and unparceling fails altogether.

Take a participant with participant id "p-17", unique id "u-42", org id "org-9" and a roster with id "r1" and object id "o1". Today the parcel holds "r1" and "o1" and nothing else. On the way back the code creates new SessionRoster(null, "r1", "o1") and runs the public constructor on it, so "p-17", "u-42" and "org-9" can only reappear if that bare roster happens to know them. With the new code the parcel holds "r1", "o1", "p-17", "u-42", "org-9" and the name of the state, and the getters on the restored participant return the values that were written.

The obvious alternative is to give the rebuilt roster a real first argument so that the ordinary constructor works. Nothing in the parcel can supply one, and createFromParcel receives only the Parcel. Even if it could be found, the result would be the state at the time of reading instead of the state that was sent, which is a different promise from the snapshot the class makes. Carrying the values that were already copied is simpler and gives the receiver exactly what the sender held.

I put the restoring logic in a private constructor that takes the Parcel. The fields are final, so something other than the public constructor has to be able to assign them without going through the roster's getters. Keeping it private means the class offers nothing new to callers, and code that creates participants from a roster, as the session classes do, goes through the same public constructor as before. createFromParcel then shrinks to a single call.

The state needs a choice of representation. The public constructor maps by ordinal, and the comment next to it warns that reordering either enum changes which state a participant gets. I don't want to add a second dependency on position, so I write name() and read it back with the enum's own valueOf(String). If the invited state has ordinal 2, the constructor picks whatever MeetParticipantState.valueOf(2) returns; that constant's name goes into the parcel and the same constant comes out, with the roster's invited state never consulted on the reading side.

Null deserves care here. Parcel.writeString accepts null and readString returns it, so a participant whose org id is null comes back with a null org id with no extra work. The state does need a check, because the int lookup might return null for a position it does not know, and calling name() on that would throw. Writing a null name and turning a null name back into a null state covers it. I keep the two halves in small paired helpers so the convention sits in one spot.

The parcel grows from two strings to six. The roster's id and object id stay first and in the same order, and the same class does both the writing and the reading. Parcels are meant for transport between components and not for storage, so I see no saved data to worry about. The order of reads must mirror the order of writes exactly, which is why the comments on both sides say so.

One limit remains, and it should be stated where people will meet it. Some callers cast a participant to this class and take its roster through getSessionRoster(). For a restored participant that roster is still the one built with null, as it is today, so I document on the getter that the ids and state are better read from the participant itself. Equality still delegates to the rosters, and since the rebuilt roster receives the same id and object id as before, its outcome does not move.

A test should write a participant with distinct values for all three ids, rewind the parcel, read it through CREATOR, and compare each getter and the state with the source. A second case should use a null org id. A third should write two participants back to back into one parcel and read both, because a missing or extra read would shift every value of the second one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SessionRoster to the MeetParticipant interface. The participant, unique and org ids are
  * copied at construction, and the roster's invited state is mapped to a MeetParticipantState by
- * position. Equality and hashing follow the wrapped roster. Parceling carries only the roster's id
- * and object id, and CREATOR rebuilds a roster from them before running the constructor again.
+ * position. Equality and hashing follow the wrapped roster. Parceling carries the roster's id and
+ * object id, followed by the copied ids and the name of the state. CREATOR rebuilds a roster from
+ * the first two and takes the ids and state from the parcel, not from the rebuilt roster.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -34,6 +35,21 @@
         this.sessionRoster = sessionRoster;
     }
 
+    /**
+     * Restores a participant from a parcel, reading in the order writeToParcel writes.
+     */
+    private MeetParticipantImpl(Parcel source) {
+        String id = source.readString();
+        String objectId = source.readString();
+        // The rebuilt roster has null as its first argument, so it is not asked for the ids or the
+        // invited state. Those are read from the parcel as they were when it was written.
+        this.sessionRoster = new SessionRoster(null, id, objectId);
+        this.participantId = source.readString();
+        this.uniqueId = source.readString();
+        this.orgId = source.readString();
+        this.state = readState(source);
+    }
+
     @Override
     public String getParticipantId() {
         return participantId;
@@ -54,6 +70,10 @@
         return state;
     }
 
+    /**
+     * Returns the wrapped roster. For a participant restored from a parcel this roster is rebuilt
+     * from its id and object id only, so read the ids and state from the participant instead.
+     */
     public SessionRoster getSessionRoster() {
         return sessionRoster;
     }
@@ -92,21 +112,35 @@
 
 
     /**
-     * Writes the id and object id in the order createFromParcel reads them back.
+     * Writes the roster's id and object id, then the copied ids and the state, in the order the
+     * parcel constructor reads them back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionRoster.getId());
         dest.writeString(sessionRoster.getObjectId());
+        dest.writeString(participantId);
+        dest.writeString(uniqueId);
+        dest.writeString(orgId);
+        writeState(dest, state);
     }
+
+    /**
+     * Writes the state by name, so that it does not depend on the order of the constants. A null
+     * state is written as a null name.
+     */
+    private static void writeState(Parcel dest, MeetParticipant.MeetParticipantState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    private static MeetParticipant.MeetParticipantState readState(Parcel source) {
+        String name = source.readString();
+        return name == null ? null : MeetParticipant.MeetParticipantState.valueOf(name);
+    }
+
     public static final Parcelable.Creator<MeetParticipantImpl> CREATOR = new Parcelable.Creator<MeetParticipantImpl>() {
         @Override
         public MeetParticipantImpl createFromParcel(Parcel source) {
-            String id = source.readString();
-            String objectId = source.readString();
-            // A roster rebuilt from a parcel has null as its first argument. The ids and state are
-            // then recomputed from this new roster by the constructor.
-            SessionRoster sessionRoster = new SessionRoster(null, id, objectId);
-            return new MeetParticipantImpl(sessionRoster);
+            return new MeetParticipantImpl(source);
         }
 
         @Override
